The adapter applies privacy flags to the AdSurge SDK exactly once: when init starts the SDK, using whatever network data was stored earlier. If the mediation layer delivers new network data later, for example after the user withdraws GDPR consent or opts out of sale, the data is stored but never reaches the SDK. Data that arrives while the SDK is still starting is lost the same way. Privacy changes made during a session should take effect in the SDK promptly, without a restart, and the log output per flag should stay as it is today.

Today setNetworkData does nothing but store the result of allData() in the static sNetworkData. The only reader is configurePrivacySettings, and the only caller of that is init, on the path where mInitialized is still false. Once the start listener sets mInitialized, every later init call takes the skip branch and reports onInitSuccess at once. Nothing on that branch, or anywhere else, passes network data to the SDK again. The comment on the field says this outright: the data only affects privacy if it arrives before init.

For an adapter whose main job is to bring the AdSurge SDK up with the right consent state, that is a real gap. Consent is not fixed for a session. A user who opens a privacy dialog and revokes consent should not keep being treated as consenting until the next process start. The skip path does not help, because it never looks at the data at all.

Suppose network data first arrives with has_user_consent "true", and init then runs. configurePrivacySettings calls setUserConsent(true) and the SDK starts. Later setNetworkData arrives with has_user_consent "false". Today sNetworkData is replaced, nothing else happens, and the SDK keeps true. With the new behaviour, setNetworkData sees that mInitialized is set and hands the new object straight to configurePrivacySettings. That logs the raw value 'false' and whatever AdapterUtils.parseBoolean makes of it, presumably false, and then calls setUserConsent with that result.

There is a second, narrower window. init reads sNetworkData before calling initializeSDK, but the start can take a while. If setNetworkData runs after the read and before onStartComplete, mInitialized is still false, so an immediate apply is not allowed either. To close that window I keep a second volatile static, sAppliedNetworkData. It holds the object that configurePrivacySettings last worked on. In onStartComplete, right after mInitialized.set(true), I compare the current sNetworkData with that reference. If they differ and the current one is not null, I apply it before calling listener.onInitSuccess. Suppose init applied object A with do_not_sell "false", and object B with do_not_sell "true" lands during the start. onStartComplete then sees B != A and calls setDoNotSell with the parsed value of "true". Today that value is simply dropped.

Comparing references rather than JSON content is deliberate. allData() is called once per setNetworkData, so a new delivery gives a new object, and a harmless reapply is cheaper than diffing keys. If setNetworkData lands just after mInitialized becomes true, both it and onStartComplete may apply the same data. The setters are idempotent, so calling them twice costs only log lines. Both statics become volatile, because setNetworkData and the SDK's start callback may well run on different threads.

I considered re-reading sNetworkData on the skip branch of init instead of in setNetworkData. That would tie privacy updates to whether the mediation layer happens to call init again, which it has no reason to do. It would also make init do work on a path that is meant to be a fast, synchronous success. Applying at the moment new data arrives matches what the data means. I also considered passing the flags to the 1.4.0+ builder. The builder is only reached through reflection with setContext and setAppId, though, and a start-time config would not help with mid-session changes anyway.

configurePrivacySettings now takes the JSONObject as a parameter instead of reading the static itself. The three callers pass different snapshots: init passes sNetworkData, setNetworkData passes the object it just received, and the start listener passes the value it just compared. Reading the volatile field once per caller means the reference that gets compared is the same one that gets applied. The method also records that object in sAppliedNetworkData before its try block, right after the null check.

The three near-identical blocks for consent, do-not-sell and child-directed were bearable when they ran only at init. With a second and third call site they are the natural thing to consolidate. I replace them with a small private enum, PrivacyFlag, that carries the key constant, the log label, the setter name used in the log and a short description. Each constant overrides apply(boolean) to call its AdSurgePrivacyConfiguration setter directly. The calls stay compile-time checked, with no reflection and no lambdas. A helper, applyPrivacyFlag, does the has check, optString, parseBoolean, the log lines and the apply call. The text it logs is the same as today: "GDPR - User Consent:", the raw value, the parsed value, "  Calling AdSurgePrivacyConfiguration.setUserConsent(...)" and "  ✓ Successfully set user consent to AdSurge SDK". The missing-key warning keeps the form "<label>: Key '<key>' not found in network data". The enum declares its constants in the old order, so the setters run in the same sequence.

Error handling keeps its shape. The single try/catch still wraps the whole loop, so an exception from one flag still skips the ones after it and is logged as "Failed to configure privacy settings". I am not changing that policy here. A null argument still logs the "Network data not available" warning and returns. In setNetworkData, though, I only apply when the new data is not null. Once the SDK is running, a null delivery should leave the current flags alone, and a warning about default privacy settings would be misleading at that point.

Some behaviour stays exactly as it is. init still rejects a bad app id with 1002 before touching privacy. It still applies privacy before initializeSDK. It still reports 1000 on failure and still skips straight to onInitSuccess once initialized. The flag is still set before the listener is notified, so that existing comment stays true. The extra reapply happens between those two steps, so by the time onInitSuccess fires the SDK already has the newest flags. The interstitial and rewarded classes only use the adapter as a type parameter, and no public signature changes, so they are unaffected.

Two comments become false and need updating. One is the header comment, which says init is where the data is read. The other is the note on sNetworkData, which says it only matters before init. Both should describe that data is applied at start and on every later delivery once started.

A test should cover four cases. Data set before init is applied exactly once, during init. Data set after a successful start reaches the setters immediately. Data set between init and onStartComplete is applied before onInitSuccess fires. A null delivery after the start calls no setter. A fifth case worth pinning down: a missing key still only produces its warning and leaves the other flags applied.

@@ -1,7 +1,9 @@
 /*
  * Starts the AdSurge SDK at most once per process, acting as a LevelPlay custom network adapter.
  * setNetworkData stores the mediation network data in a static field, and init reads it through
- * configurePrivacySettings before the SDK starts. init checks the app id and applies privacy
+ * configurePrivacySettings before the SDK starts. Once the SDK has started, each later
+ * setNetworkData call applies its privacy flags right away, and data that arrives while the start
+ * is running is applied when the start completes. init checks the app id and applies privacy
  * settings. It then probes by reflection for the SDK's config class to choose between a
  * builder-based start and a separate init-then-start call. Both paths share one start listener,
  * which sets the static initialized flag on success. Later init calls report success at once,
@@ -50,15 +52,29 @@
     private static final String CLASS_AdSurge_AD_SDK_INIT_CONFIG = "com.adsurge.adn.managers.AdSurgeAdSdkInitConfig";
     private static final String CLASS_AdSurge_AD_SDK_INIT_CONFIG_BUILDER = "com.adsurge.adn.managers.AdSurgeAdSdkInitConfig$Builder";
     /**
-     * This field is static, so it is shared by all adapter instances. It only affects privacy if
-     * setNetworkData ran before init, because configurePrivacySettings reads it when the start runs.
-     */
-    private static JSONObject sNetworkData;
+     * This field is static, so it is shared by all adapter instances. init applies it before the
+     * start runs; after a successful start, setNetworkData applies each new value immediately.
+     */
+    private static volatile JSONObject sNetworkData;
+
+    /**
+     * The network data object most recently passed to configurePrivacySettings. The start listener
+     * compares it with sNetworkData to catch data that arrived while the start was running.
+     */
+    private static volatile JSONObject sAppliedNetworkData;
 
     @Override
     public void setNetworkData(AdapterNetworkData adapterNetworkData) {
-        Log.i(TAG, "setNetworkData: " + adapterNetworkData.allData());
-        sNetworkData = adapterNetworkData.allData();
+        JSONObject networkData = adapterNetworkData.allData();
+        Log.i(TAG, "setNetworkData: " + networkData);
+        sNetworkData = networkData;
+
+        // Before the start completes, init or the start listener applies the stored data. After
+        // it, this is the only place that can pass privacy changes on to the SDK.
+        if (mInitialized.get() && networkData != null) {
+            Log.i(TAG, "SDK already initialized, applying updated privacy settings");
+            configurePrivacySettings(networkData);
+        }
     }
 
     @Override
@@ -80,7 +96,7 @@
             }
 
             // Privacy flags are applied before the SDK starts, so the start sees them.
-            configurePrivacySettings();
+            configurePrivacySettings(sNetworkData);
 
             // Initialize SDK with unified initialization method (auto-detect version)
             initializeSDK(context, appId, networkInitializationListener);
@@ -197,6 +213,13 @@
                 // The flag is set before the listener is notified, so an init call made from
                 // inside onInitSuccess already takes the skip path.
                 mInitialized.set(true);
+                // setNetworkData calls made while the start was running found mInitialized false
+                // and only stored their data, so apply it now if init did not already see it.
+                JSONObject latestNetworkData = sNetworkData;
+                if (latestNetworkData != null && latestNetworkData != sAppliedNetworkData) {
+                    Log.i(TAG, "Network data changed during initialization, applying updated privacy settings");
+                    configurePrivacySettings(latestNetworkData);
+                }
                 if (listener != null) {
                     listener.onInitSuccess();
                 }
@@ -216,58 +239,81 @@
         };
     }
 
-    private void configurePrivacySettings() {
+    /**
+     * The privacy flags read from network data, in the order they are applied. Each constant calls
+     * its AdSurgePrivacyConfiguration setter directly, so the calls stay checked at compile time.
+     */
+    private enum PrivacyFlag {
+        USER_CONSENT(KEY_HAS_USER_CONSENT, "GDPR - User Consent", "setUserConsent", "user consent") {
+            @Override
+            void apply(boolean value) {
+                AdSurgePrivacyConfiguration.setUserConsent(value);
+            }
+        },
+        DO_NOT_SELL(KEY_DO_NOT_SELL, "CCPA - Do Not Sell", "setDoNotSell", "do not sell") {
+            @Override
+            void apply(boolean value) {
+                AdSurgePrivacyConfiguration.setDoNotSell(value);
+            }
+        },
+        CHILD_DIRECTED(KEY_IS_CHILD_DIRECTED, "COPPA - Child Directed", "setAgeRestrictedUser", "age restricted user") {
+            @Override
+            void apply(boolean value) {
+                AdSurgePrivacyConfiguration.setAgeRestrictedUser(value);
+            }
+        };
+
+        final String key;
+        final String label;
+        final String setterName;
+        final String description;
+
+        PrivacyFlag(String key, String label, String setterName, String description) {
+            this.key = key;
+            this.label = label;
+            this.setterName = setterName;
+            this.description = description;
+        }
+
+        abstract void apply(boolean value);
+    }
+
+    /**
+     * Applies one flag: a missing key only logs a warning and leaves that setting unchanged.
+     * optString returns the text form of the value, so a JSON boolean true arrives as "true".
+     */
+    private void applyPrivacyFlag(JSONObject networkData, PrivacyFlag flag) {
+        if (!networkData.has(flag.key)) {
+            Log.w(TAG, flag.label + ": Key '" + flag.key + "' not found in network data");
+            return;
+        }
+
+        String rawValue = networkData.optString(flag.key);
+        boolean value = AdapterUtils.parseBoolean(rawValue);
+        Log.i(TAG, flag.label + ":");
+        Log.i(TAG, "  Raw value from network data: '" + rawValue + "'");
+        Log.i(TAG, "  Parsed boolean value: " + value);
+        Log.i(TAG, "  Calling AdSurgePrivacyConfiguration." + flag.setterName + "(" + value + ")");
+        flag.apply(value);
+        Log.i(TAG, "  ✓ Successfully set " + flag.description + " to AdSurge SDK");
+    }
+
+    private void configurePrivacySettings(JSONObject networkData) {
         // Without network data, no privacy setter is called, and the SDK keeps whatever defaults
         // it has.
-        if (sNetworkData == null) {
+        if (networkData == null) {
             Log.w(TAG, "Network data not available, using default privacy settings");
             return;
         }
 
+        sAppliedNetworkData = networkData;
+
         try {
             Log.i(TAG, "=== Configuring Privacy Settings ===");
-            Log.i(TAG, "Network Data: " + sNetworkData.toString());
-
-            // Each key is handled on its own: a missing key only logs a warning and leaves that
-            // setting unchanged. optString returns the text form of the value, so a JSON boolean
-            // true arrives as "true".
-            if (sNetworkData.has(KEY_HAS_USER_CONSENT)) {
-                String rawValue = sNetworkData.optString(KEY_HAS_USER_CONSENT);
-                boolean hasUserConsent = AdapterUtils.parseBoolean(rawValue);
-                Log.i(TAG, "GDPR - User Consent:");
-                Log.i(TAG, "  Raw value from network data: '" + rawValue + "'");
-                Log.i(TAG, "  Parsed boolean value: " + hasUserConsent);
-                Log.i(TAG, "  Calling AdSurgePrivacyConfiguration.setUserConsent(" + hasUserConsent + ")");
-                AdSurgePrivacyConfiguration.setUserConsent(hasUserConsent);
-                Log.i(TAG, "  ✓ Successfully set user consent to AdSurge SDK");
-            } else {
-                Log.w(TAG, "GDPR - User Consent: Key '" + KEY_HAS_USER_CONSENT + "' not found in network data");
-            }
-
-            if (sNetworkData.has(KEY_DO_NOT_SELL)) {
-                String rawValue = sNetworkData.optString(KEY_DO_NOT_SELL);
-                boolean doNotSell = AdapterUtils.parseBoolean(rawValue);
-                Log.i(TAG, "CCPA - Do Not Sell:");
-                Log.i(TAG, "  Raw value from network data: '" + rawValue + "'");
-                Log.i(TAG, "  Parsed boolean value: " + doNotSell);
-                Log.i(TAG, "  Calling AdSurgePrivacyConfiguration.setDoNotSell(" + doNotSell + ")");
-                AdSurgePrivacyConfiguration.setDoNotSell(doNotSell);
-                Log.i(TAG, "  ✓ Successfully set do not sell to AdSurge SDK");
-            } else {
-                Log.w(TAG, "CCPA - Do Not Sell: Key '" + KEY_DO_NOT_SELL + "' not found in network data");
-            }
-
-            if (sNetworkData.has(KEY_IS_CHILD_DIRECTED)) {
-                String rawValue = sNetworkData.optString(KEY_IS_CHILD_DIRECTED);
-                boolean isChildDirected = AdapterUtils.parseBoolean(rawValue);
-                Log.i(TAG, "COPPA - Child Directed:");
-                Log.i(TAG, "  Raw value from network data: '" + rawValue + "'");
-                Log.i(TAG, "  Parsed boolean value: " + isChildDirected);
-                Log.i(TAG, "  Calling AdSurgePrivacyConfiguration.setAgeRestrictedUser(" + isChildDirected + ")");
-                AdSurgePrivacyConfiguration.setAgeRestrictedUser(isChildDirected);
-                Log.i(TAG, "  ✓ Successfully set age restricted user to AdSurge SDK");
-            } else {
-                Log.w(TAG, "COPPA - Child Directed: Key '" + KEY_IS_CHILD_DIRECTED + "' not found in network data");
+            Log.i(TAG, "Network Data: " + networkData.toString());
+
+            for (PrivacyFlag flag : PrivacyFlag.values()) {
+                applyPrivacyFlag(networkData, flag);
             }
 
             Log.i(TAG, "=== Privacy Configuration Complete ===");
